A cross-sell address comes from a string resource, and nothing checks it before it is opened. If a language leaves it blank or without a scheme, the mistake has no clear message. Code opening an offer should be able to get a checked address or an error naming the resource, the locale and the bad text. Existing constants must keep working.

The class hands out plain int ids such as call_a_bike_action and call_a_bike_url. An id says nothing about the text behind it, so an address that is blank or lacks a scheme in one locale passes through unnoticed. It probably surfaces only when the button is tapped, as a failed intent that does not say which resource is wrong. Both constants are ints as well, so passing the action id where the url id belongs compiles without complaint.

I add a static method, requireUrl, which takes a Resources and an id, resolves and trims the text, and throws IllegalArgumentException if Uri.parse finds no scheme. Checking for a scheme covers more than checking for a blank string, because it also catches an ordinary button label passed by mistake. The constants cannot do this check themselves, since the text depends on the locale of the Resources in use. TravelInfoBuilder passes the url constants as ids, so they stay ints and that code is unaffected. The check takes effect only where code that opens an address calls the new method.

Suppose the text for call_a_bike_url is empty under locale de_DE. Today the caller gets the id and later an empty string. With requireUrl it gets an exception reading: Cross-sell address crossSell_call_a_bike_url has no scheme for locale de_DE: "". If the text is an https address with a trailing space, requireUrl returns it without the space.

The check is deliberately shallow. A label with a colon after its first word still counts as having a scheme, and whether the address is reachable is not examined. An id that does not exist still raises the platform's own Resources.NotFoundException from getString. A test should pin down the blank text, a label without a colon, the trimmed valid address, and the presence of the resource name and locale in the message.

@@ -6,6 +6,8 @@
  */
 package app.crosssell.res;
 
+import android.content.res.Resources;
+import android.net.Uri;
 import de.hafas.android.db.huawei.R;
 
 /**
@@ -79,4 +81,19 @@
      */
     public static final int call_a_bike_action = R.string.crossSell_call_a_bike_action;
     public static final int call_a_bike_url = R.string.crossSell_call_a_bike_url;
+
+    /**
+     * Reads the address behind a url constant, without surrounding blanks. A text without a scheme
+     * cannot be opened: either the current language lacks a proper address or the id belongs to
+     * another text, such as an action label. The message names the resource to correct.
+     */
+    public static String requireUrl(Resources resources, int urlId) {
+        String url = resources.getString(urlId).trim();
+        if (Uri.parse(url).getScheme() == null) {
+            throw new IllegalArgumentException("Cross-sell address "
+                    + resources.getResourceEntryName(urlId) + " has no scheme for locale "
+                    + resources.getConfiguration().locale + ": \"" + url + "\"");
+        }
+        return url;
+    }
 }
